The WebSocket reconnect test does not prove what it claims. Clients left running by earlier tests report into the same listener, so after the server restart a failure belonging to one of them satisfies the check meant for the connection under test. Nothing shows that the later order travels over a fresh connection either. The server is also restarted only once, so a client that recovers a single time and then gives up would pass. We want the test to follow the connection that really carried the order, and to require recovery from two restarts in a row, since phones lose the server repeatedly.

The listener puts bare strings into the queue: "open", "closed" and "failure", plus the message objects themselves. Each callback receives the `WebSocket` it concerns, but the listener throws it away. By the time the test reads an entry, there is no way to tell which connection it came from. The comment on `next` says that clients of earlier tests still run, so entries from several connections in one queue are an expected situation.

That matters most after `control("restart")`. The server drops every connection, so each client still running is likely to report a failure. Suppose a client from an earlier test reports first. Today the queue holds "failure", the predicate `it == "failure"` accepts it, and the assertion passes although the connection that carried the order has reported nothing. Once each entry carries its socket, the same arrival is an entry of kind "failure" whose socket is not the one that answered the order. It is skipped, and `next` keeps waiting until the right one comes or the 15000 ms run out.

The second gap is the number of restarts. With one restart, a client that schedules a single reconnect and then stops gives "failure", "open" and an order answer, and the test is green. With a second restart, that client still gives a failure for the second socket, but its open never follows. `next` then returns null, and the comparison against "open" fails. I don't claim the service has this fault; it is just a regression the present test would let through.

So I want a small private event type holding the kind, the socket and, for messages only, the message. I considered keeping the strings and checking for one socket inside the listener, but the listener exists before any connection does and the socket changes on every reconnect. A separate queue per socket would work too, but the test would then have to find each new queue, and it would lose the order of events across a reconnect. One queue with richer entries keeps `next` working exactly as it does now, deadline and skipping included; only its element type changes.

Which socket counts as ours needs some care. The first "open" after the service starts could itself come from an older client, so I don't want to pin identity to it. The answer to an order is a better anchor, because it is the connection that demonstrably works. `newOrderAnswer` therefore returns the whole event, and the socket of the last answer is the one whose failure I wait for after the restart. On a timeout it still throws, now through `!!` instead of the cast.

For the reopening I leave the condition at any "open". An open event cannot be traced back to the client that made it, since the socket is new by definition, and demanding a particular one would be a guess. What can be asserted is that the following order is answered on a socket different from the dropped one, which `assertNotSame` expresses directly. That holds even if an older client opens first, so it adds strictness without making the test depend on which client reconnects sooner.

This relies on the manager handing the listener the same `WebSocket` instance across the callbacks of one connection. OkHttp passes its own socket object to its listener each time, and the manager probably forwards it unchanged, but that still has to be checked. If it wrapped the socket anew for each callback, the identity comparison for the failure would never match.

The rest of the scenario keeps its meaning. The destroyed service must still produce no "open" within 6500 ms, the first order must still come back as `ORDER_ACCEPT`, and each order after a restart must still name a delivery agent. The assertions inside the loop get the restart number as their message, because otherwise a failure would not say which round broke. The server keeps its state over a restart, according to the comment there, so the stored token should serve the second round as it serves the first. The extra round does place one more order, and I expect the server to assign an agent to it as it does now.

The cost is run time: another restart plus however long the client waits before it reconnects. That seems acceptable for the one test that covers recovery. The opening comment of the file describes a single restart and a queue without sockets, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs WebSocketService against the server and watches its socket through a listener on
- * WebSocketManager, which drops open, closed, failure and each message into one queue. next reads
- * that queue against a deadline and skips what doesn't match. The test checks that a destroyed
- * service does not reconnect. It then leaves a second service running, orders over it, restarts
- * the server, and expects a failure, a new open and a working order.
+ * WebSocketManager, which drops open, closed, failure and each message into one queue, each with
+ * the socket it came from. next reads that queue against a deadline and skips what doesn't match.
+ * The test checks that a destroyed service does not reconnect. It then leaves a second service
+ * running, orders over it, and restarts the server twice. Each time it expects a failure of the
+ * socket that carried the last answer, a new open and a working order over another socket.
  */
 package com.valvorix.gatir
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketTest : AppTest() {
+    /** One call of the listener: its kind, the socket it came from and, for kind "message", the message. */
+    private class SocketEvent(val kind: String, val socket: WebSocket, val message: WebSocketBaseMessage? = null)
+
     /** The next event that matches, skipping those of the earlier tests' clients that still run. */
-    private fun LinkedBlockingQueue<Any>.next(waitMs: Long = 15000, matches: (Any) -> Boolean): Any? {
+    private fun LinkedBlockingQueue<SocketEvent>.next(waitMs: Long = 15000, matches: (SocketEvent) -> Boolean): SocketEvent? {
         val end = System.currentTimeMillis() + waitMs
         // Polls with the time left and drops events that don't match. With waitMs 15000, an
         // unmatched event at 4 s leaves an 11 s wait; null comes back once the deadline passes.
@@ -38,40 +43,50 @@
         return null
     }
 
-    private fun newOrderAnswer(events: LinkedBlockingQueue<Any>): WebSocketBaseMessage {
+    /** Sends a new order and gives the answer together with the socket that brought it. */
+    private fun newOrderAnswer(events: LinkedBlockingQueue<SocketEvent>): SocketEvent {
         val order = DeliveryDetail(OrderDirections = mutableListOf(OrderDirection(38.07, 46.29, 38.08, 46.30, "a", "b", "1", "2", "c")))
         // The order has no Id, so the server stores it as a new order for this phone.
         WebSocketManager.sendMessage(Gson().toJson(WebSocketBaseMessage(WebSocketEvent.NEW_ORDER.ordinal, Gson().toJson(order))))
-        // A timeout gives null, and the cast then throws.
-        return events.next { it is WebSocketBaseMessage } as WebSocketBaseMessage
+        // A timeout gives null, and the !! then throws.
+        return events.next { it.kind == "message" }!!
     }
 
     @Test
     fun serviceConnectsWithStoredTokenMapsMessagesAndReconnects() {
         login("09120000016")
-        val events = LinkedBlockingQueue<Any>()
+        val events = LinkedBlockingQueue<SocketEvent>()
         WebSocketManager.listener = object : MyWebSocketListener {
-            override fun onOpen(webSocket: WebSocket, response: Response) { events.add("open") }
-            override fun onMessage(webSocket: WebSocket, message: WebSocketBaseMessage) { events.add(message) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { events.add("closed") }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.add("failure") }
+            override fun onOpen(webSocket: WebSocket, response: Response) { events.add(SocketEvent("open", webSocket)) }
+            override fun onMessage(webSocket: WebSocket, message: WebSocketBaseMessage) { events.add(SocketEvent("message", webSocket, message)) }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { events.add(SocketEvent("closed", webSocket)) }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.add(SocketEvent("failure", webSocket)) }
         }
         // a destroyed service closes its socket for good: no reconnect follows, five seconds on
         val closing = Robolectric.buildService(WebSocketService::class.java).create()
-        assertEquals("open", events.next { it == "open" })
+        assertEquals("open", events.next { it.kind == "open" }?.kind)
         closing.destroy()
-        assertNull(events.next(6500) { it == "open" })
+        assertNull(events.next(6500) { it.kind == "open" })
 
         // left running: its client would reconnect after a close, into the tests that follow
         Robolectric.buildService(WebSocketService::class.java).create()
-        assertEquals("open", events.next { it == "open" })
-        assertEquals(WebSocketEvent.ORDER_ACCEPT.ordinal, newOrderAnswer(events).event)
+        assertEquals("open", events.next { it.kind == "open" }?.kind)
+        var answer = newOrderAnswer(events)
+        assertEquals(WebSocketEvent.ORDER_ACCEPT.ordinal, answer.message!!.event)
 
         // The server drops every connection and listens again on the same port with its state
-        // kept, so the stored token still works when the client reconnects.
-        control("restart")
-        assertEquals("failure", events.next { it == "failure" })
-        assertEquals("open", events.next { it == "open" })
-        assertTrue(Gson().fromJson(newOrderAnswer(events).content, DeliveryDetail::class.java).DeliveryAgent!!.FullName!!.isNotEmpty())
+        // kept, so the stored token still works when the client reconnects. The second round
+        // catches a client that reconnects only once.
+        for (restart in 1..2) {
+            val dropped = answer.socket
+            control("restart")
+            // only the socket that carried the last answer counts, not an earlier test's client
+            assertEquals("restart $restart", "failure", events.next { it.kind == "failure" && it.socket === dropped }?.kind)
+            assertEquals("restart $restart", "open", events.next { it.kind == "open" }?.kind)
+            answer = newOrderAnswer(events)
+            assertNotSame("restart $restart", dropped, answer.socket)
+            val accepted = Gson().fromJson(answer.message!!.content, DeliveryDetail::class.java)
+            assertTrue("restart $restart", accepted.DeliveryAgent!!.FullName!!.isNotEmpty())
+        }
     }
 }
